The tab indicator only recomputes its bar inside the pager's scroll callback. If the app changes the bar's width, height, offsets, mode, interpolators or colors at runtime, nothing visible happens until the user scrolls. The same delay applies when the view is resized or new tab geometry arrives. Worse, clearing the color list keeps painting the old gradient indefinitely. Settings changes should show up immediately, based on the current page and scroll offset, once tab geometry and a scroll position are known. Cleared colors should fall back to the paint's own color.

Today every bit of layout and coloring lives in onPageScrolled. It reads the position data and picks the current and next tab. It interpolates the rect's left and right edges by positionOffset, derives top and bottom from getHeight(), lineHeight and yOffset, builds a LinearGradient from the blended color pairs, and then invalidates. onDraw just paints whatever rect and shader were stored. Every setter only assigns a field. The header comment says as much: mode, offsets, size and interpolators take effect on the next scroll.

That is fine while the indicator is configured once before the navigator lays it out. Those Kotlin screens set lineHeight, lineWidth, roundRadius, yOffset, colors and mode right after construction. It stops being fine as soon as anything changes later. Say a screen swaps the color pairs, or a view's height changes after the first layout. The bar keeps its stale geometry until the pager happens to report another scroll, and on an idle page that may never happen.

Take MODE_EXACTLY with the current tab spanning 0 to 100 and lineWidth 20. After onPageScrolled(0, 0, 0) the rect runs from 40 to 60. Calling setLineWidth(40) now leaves it at 40 to 60 on screen. Only the next scroll produces the expected 30 to 70. Likewise, with a height of 48, lineHeight 6 and yOffset 0, the bar sits at top 42 and bottom 48. setYOffset(4) changes nothing visible until a scroll, though the right answer is 38 to 44.

The root cause is that the scroll callback's arguments are consumed and forgotten. The fix is to remember them. I keep lastPosition and lastPositionOffset, plus a hasScrollState flag, because before the first scroll there is nothing meaningful to replay. onPageScrolled records the three fields and delegates to a private updateIndicator(position, positionOffset). That method is the old body, starting with the same non-empty check on positionDataList. Keeping the body under its original if-block means the layout and color math stays exactly as it is. Both the example numbers and the three modes behave as before for any scroll call.

A small refresh() helper ties it together. With a scroll state it calls updateIndicator with the remembered values. Without one it just invalidates, which costs nothing and covers the case where a setter runs before the view is attached. Each setter that feeds the layout math ends by calling refresh(): lineHeight, lineWidth, xOffset, yOffset, mode (only in the accepted branch, so an invalid mode still throws without side effects), both interpolators, and both setColors overloads.

setRoundRadius is the exception and only needs invalidate(), because onDraw reads roundRadius directly and the rect does not depend on it. onPositionDataProvide also refreshes, so new tab bounds move the bar without waiting for a scroll. The navigator probably calls onPageScrolled right after handing over position data anyway, so that refresh may be redundant there. It is harmless, since it replays the same state.

Resizing needs its own hook. The top and bottom edges are computed from getHeight(), so I override onSizeChanged, call super, and refresh. An invalidate issued during layout is fine in Android. I leave off @Override because onDraw in this class is declared the same way, and I want to match the style.

The other visible bug is in the color branch. When colors is null or empty, the code simply skips building a gradient. The shader field keeps whatever was built last, and onDraw keeps setting it on the paint. The setColors(List) comment even documents this: an empty list leaves the last built shader in place. Since a settings change now reapplies immediately, clearing the colors should actually show the cleared state. So I add an else branch that sets shader to null, and onDraw then paints with the paint's own color, as the shader field's doc already promises for the no-colors case.

I considered the alternative of recomputing lazily in onDraw from stored arguments. That would move allocation of the LinearGradient into the draw pass, which runs far more often than settings change. It would also alter when getHeight() is read. Replaying through the existing method keeps one code path for scrolling and for settings, and keeps allocation where it already was.

Edge cases follow. If position data becomes shorter after a scroll, the replay is still safe, because updateIndicator clamps both indices with Math.min against the list size. The color lookup uses Math.abs with modulo, so any remembered position maps to a valid pair. If the position data is null or empty, updateIndicator still does nothing. So in that corner the old rect and any old shader stay as they were, even after the colors are cleared; with no geometry there is nothing sensible to lay out. Before the first scroll the rect remains all zeros, so the rect field's comment stays accurate.

Edits made through the live list returned by getColors, or through the ColorGradient setters, still only show up on the next scroll or the next setter call. That matches the getter's existing comment, and I leave that behavior alone rather than observing those objects.

Comments that become false need mending. The header now says the last scroll state is kept and replayed on setting changes, geometry updates and resizes. The shader field's doc no longer claims it is rebuilt in onPageScrolled, and it mentions that clearing the colors drops it. The null-interpolator comment refers to layout instead of onPageScrolled. The onPositionDataProvide and setColors(List) comments describe the new behavior. No public signature changes, so the Kotlin property assignments and the direct setter calls compile as they do now.

A test should cover the following. Give the indicator one 0-to-100 tab and a 100-to-200 tab, and call onPageScrolled(0, 0, 0) in MODE_EXACTLY with lineWidth 20. setLineWidth(40) should then move the rect to 30..70 without another scroll. setMode(MODE_MATCH_EDGE) should yield 0..100. setColors with an empty list should leave shader null after a gradient had been built. Calling setters before any scroll should leave the rect at zero. A size change from 48 to 60 with lineHeight 6 should move the top from 42 to 54. And setMode with an unsupported value should still throw IllegalArgumentException without touching the rect.

@@ -3,8 +3,9 @@
  * pager scrolls. The navigator first hands over tab geometry through onPositionDataProvide. Each
  * onPageScrolled call then reads the current and next tab, interpolates the bar's edges by the
  * scroll offset, blends the two tabs' color pairs into a new LinearGradient and invalidates.
- * onDraw only paints the stored rect with the stored shader. Mode, offsets, size and interpolators
- * are plain settings that take effect on the next scroll.
+ * onDraw only paints the stored rect with the stored shader. The last scroll state is kept, so
+ * changing the mode, offsets, size, radius, interpolators or colors, handing over new tab geometry
+ * or resizing the view redraws the bar at once instead of waiting for the next scroll.
  */
 package com.tool.common.ui;
 
@@ -73,10 +74,19 @@
      */
     private int mode;
     /**
-     * Gradient rebuilt in onPageScrolled; it stays null while no colors are set, and onDraw then
-     * paints with the paint's own color.
+     * Gradient rebuilt together with the rect; it is null while no colors are set, including after
+     * the colors are cleared, and onDraw then paints with the paint's own color.
      */
     LinearGradient shader;
+    /**
+     * Arguments of the last onPageScrolled call, replayed whenever a setting changes.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    /**
+     * False until the first onPageScrolled call; before that there is no scroll state to replay.
+     */
+    private boolean hasScrollState;
 
     public AlonePagerIndicator(Context context) {
         super(context);
@@ -146,6 +156,12 @@
         canvas.drawRoundRect(this.rect, this.roundRadius, this.roundRadius, this.paint);
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's top and bottom follow the view height, so a resize has to move it right away.
+        this.refresh();
+    }
+
     /**
      * Left empty; all movement and coloring come from onPageScrolled.
      */
@@ -153,6 +169,29 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.lastPosition = position;
+        this.lastPositionOffset = positionOffset;
+        this.hasScrollState = true;
+        this.updateIndicator(position, positionOffset);
+    }
+
+    /**
+     * Replays the last scroll state against the current settings; before the first scroll there
+     * is nothing to replay, so only a redraw is scheduled.
+     */
+    private void refresh() {
+        if (this.hasScrollState) {
+            this.updateIndicator(this.lastPosition, this.lastPositionOffset);
+        } else {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Lays the bar out between the tab at position and the next one and rebuilds its gradient.
+     * Does nothing while no position data is available.
+     */
+    private void updateIndicator(int position, float positionOffset) {
         if (this.positionDataList != null && !this.positionDataList.isEmpty()) {
             // Clamping both indices keeps them in range; on the last page next equals current, so
             // the bar stays put.
@@ -217,6 +256,10 @@
                 // be rebuilt whenever the rect moves.
                 shader = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
                         currentStartColor, currentEndColor, Shader.TileMode.CLAMP);
+            } else {
+                // Without colors the bar falls back to the paint's color instead of keeping the
+                // gradient of an earlier color list.
+                shader = null;
             }
             // Schedules a redraw with the new rect and shader.
             this.invalidate();
@@ -227,31 +270,37 @@
     }
 
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Keeps the list reference; onPageScrolled does nothing until this list is non-empty.
+        // Keeps the list reference; nothing is laid out until this list is non-empty. New geometry
+        // is applied to the last scroll state right away.
         this.positionDataList = dataList;
+        this.refresh();
     }
 
     public void setColors(ColorGradient... colors) {
         // Arrays.asList wraps the array in a fixed-size list, so adding to getColors() afterwards
         // throws UnsupportedOperationException.
         this.colors = Arrays.asList(colors);
+        this.refresh();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
-        // A null argument falls back to linear, so onPageScrolled never calls a null interpolator.
+        // A null argument falls back to linear, so the bar is never laid out with a null
+        // interpolator.
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
-
+        this.refresh();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        this.refresh();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        this.refresh();
     }
 
     public void setMode(int mode) {
@@ -262,11 +311,14 @@
             throw new IllegalArgumentException(d + mode + " not supported.");
         } else {
             this.mode = mode;
+            this.refresh();
         }
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // onDraw reads the radius directly, so a redraw is enough.
+        this.invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -274,20 +326,24 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
-
+        this.refresh();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        this.refresh();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        this.refresh();
     }
 
     public void setColors(List<ColorGradient> colors) {
-        // Stores the list as given; a null or empty list leaves the last built shader in place.
+        // Stores the list as given; once the bar is laid out again, a null or empty list drops the
+        // gradient so the bar uses the paint's color.
         this.colors = colors;
+        this.refresh();
     }
 
     /**
